The other-options dialog on the biometric pages loses data when a page has no arguments. Picking another login method, or the operate option that leads to the phone page, then opens the next page with null, so neither the response data nor the chosen login type arrives. The switching rule is also spelled out as two near-identical branches full of bare type numbers, which makes another login method easy to get wrong. Keep each method's details in one place, always hand over available data, and tie the dialog's picks to the options it opened with. Existing moves and logged events stay as they are.

The starting point is `switchTo`. It knows exactly two moves. With `getScene()` equal to `SCENE_LOGIN` and a picked `loginType` of 0 it goes to `BiometricOTPFragment`, and with `SCENE_OTP` and a `loginType` of 2 it goes to `BiometricLoginFragment`. Every other combination falls through without doing anything. Both branches perform the same four steps: set the type on `actionData`, store `actionData` in the arguments, log the pick, and replace the page.

The data loss sits in the second and fourth steps. The store is written as `arguments?.putSerializable(...)`, so it is skipped when `arguments` is null, and the same null is then passed to `replaceCurrentPage`. The current page may well hold a usable `actionData` at that moment, and its `loginType` has just been changed, but none of it travels. `exitTo` has the same weakness, because it passes `arguments` straight to `PhoneIntegrateFragment`.

How often a page has data but no arguments depends on how the base class fills `actionData`, which still has to be checked. The key "MembershipActionData" suggests that it is probably read from the arguments, so the case is likely rare. It costs little to close, though, and the current code takes the trouble to guard against null arguments only to hand that null to the next page.

The second weakness is the shape of the rule. One login method is described by four facts: its type number, the scene of its page, the name used in the event, and the page class. Today these facts are scattered over the conditions and bodies of two branches, and each type number appears twice, once in the comparison and once in the assignment. A third method would need a branch for every page it can be reached from, and a mismatch between any two of those facts would compile without complaint.

I therefore want a private nested enum, `LoginMethod`, with one entry per method. `SMS` carries 0, `SCENE_OTP`, "sms" and the OTP page, while `TOUCH` carries 2, `SCENE_LOGIN`, "touch" and the biometric login page. Two lookups, `ofScene` and `ofType`, turn the current scene and the picked option into entries. `switchTo` then becomes a single rule: both entries must exist and must differ.

I considered keeping the two branches and only moving their common steps into a helper. That would cure the repetition of the steps, but the helper would need the type, the event name and the page class as loose parameters, and the pairing of scene and type would still live in the conditions. Another way would be to have each fragment declare its own type and event name through abstract members. That would force changes in all three subclasses, and it would not help here, because the decision is made before an instance of the target page exists.

The new rule has to accept precisely the moves that work now. In the login scene the current entry is `TOUCH`, so a picked type of 0 gives `SMS` and the move happens, while a picked type of 2 gives `TOUCH` again and the function returns. The OTP scene is the mirror image. The register fragment returns "register" from `getScene()`, which matches no entry, so `switchTo` returns at its first line, just as neither branch matches today. An unknown type such as 1 yields no entry and also returns early. `ofType` takes a nullable `Int`, so a missing type is treated as unknown.

For the arguments I add `argumentsForNextPage()`. It returns the existing arguments if there are any. If there are none but `actionData` is present, it builds a new `Bundle` that holds `actionData` under the same key. If both are missing it returns null, which is what the next page receives today in that case. I prefer this to always producing a bundle, because an empty bundle would make the next page believe it had been given something.

I build a separate bundle instead of assigning a new one to the fragment's own `arguments`. `setArguments` throws an `IllegalStateException` on a fragment that is already added once its state has been saved, and the current page is about to be replaced anyway. In `switchTo` the existing `arguments?.putSerializable(...)` stays, so arguments that are present still receive the changed `actionData` before the swap. In `exitTo` nothing is written into existing arguments, so the phone page gets them exactly as they are.

Here is a concrete case. The scene is "login", `arguments` is null, `actionData` is present, and the picked option has `loginType` 0. Under the present lines `actionData.loginType` becomes 0, the store is skipped, "sms" is logged, and `BiometricOTPFragment` is opened with null. Under the new lines the type is set and "sms" is logged in the same order, but the page is opened with a bundle whose "MembershipActionData" entry is that same `actionData`, now with type 0.

A second case shows the ordinary path. The scene is "otp", `arguments` is present, and the picked type is 2. The present lines set the type to 2, store `actionData`, log "touch" and open `BiometricLoginFragment` with the same arguments. The new lines find `SMS` as the current entry and `TOUCH` as the target, then do the same things with the same values. With the scene "login" and a picked type of 2, both forms leave `actionData` untouched and log nothing.

`showOptionDialog` belongs to the same path, since its listeners feed `switchTo` and `exitTo`. At present the dialog receives `biometricLoginData?.otherOption`, and then each listener reads the list afresh through `actionData` when it fires. `actionData` is what a pick modifies, so I would rather read the option data once, show it, and use that list for every pick, for the close event and for the show event. As long as `actionData` keeps the same option object, the logged list is the same as before. If it were replaced while the dialog is open, the events would describe what the user actually saw.

The signatures of `switchTo`, `exitTo` and `showOptionDialog` do not change. `BiometricLoginFragment` calls `switchTo(option, null)` directly, so a null `checkList` must still be accepted and passed on to the event unchanged. I do not substitute the dialog's list for it, because that pick does not come from the dialog and the event would then claim otherwise. The enum and the new constants are private, so subclasses see no new names. The comments that describe the scene comparison and the null arguments also need new wording.

A test should pin the full grid of the three scenes against types 0, 1, 2 and a missing type, and check that only login with 0 and OTP with 2 replace the page. For those two moves it should check the page class, the event name, and that the stored data carries the new type. It should repeat them with null arguments and non-null data, and once more with both missing, where null must still be passed on. For `exitTo`, type 1 should hand existing arguments over as the same object and fall back to a new bundle only when there are none.

@@ -3,12 +3,14 @@
  * actionData and offers an other-options bottom dialog. When the login data has another option,
  * initContentView adds a text row to the other-option layout and makes that layout open the
  * dialog. The dialog's login, operate and close picks go to switchTo, exitTo or an event log.
- * switchTo swaps between the OTP and biometric login pages after writing the new login type into
- * actionData and the arguments. exitTo goes to the phone page, and both back press and the title's
+ * switchTo swaps between the pages listed in LoginMethod after writing the new login type into
+ * actionData and the arguments. exitTo goes to the phone page. Either way the next page still gets
+ * actionData when this page has no arguments. Both back press and the title's
  * left button return to the previous page.
  */
 package com.didi.global.fintech.membership.view.biometric
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,31 @@
         const val SCENE_LOGIN = "login"
         const val SCENE_OTP = "otp"
         const val SCENE_REGISTER = "register"
+
+        private const val ARG_ACTION_DATA = "MembershipActionData"
+        private const val OPERATE_TYPE_PHONE = 1
+    }
+
+    /**
+     * The login methods a user can switch between. Each entry holds the login type of the
+     * response data, the scene of its page, the name used in click events and the page itself.
+     */
+    private enum class LoginMethod(
+        val loginType: Int,
+        val scene: String,
+        val eventName: String,
+        val page: Class<out BaseBiometricFragment>
+    ) {
+        SMS(0, SCENE_OTP, "sms", BiometricOTPFragment::class.java),
+        TOUCH(2, SCENE_LOGIN, "touch", BiometricLoginFragment::class.java);
+
+        companion object {
+            fun ofType(loginType: Int?): LoginMethod? =
+                values().firstOrNull { it.loginType == loginType }
+
+            fun ofScene(scene: String): LoginMethod? =
+                values().firstOrNull { it.scene == scene }
+        }
     }
 
     var otherOptionLayout: ViewGroup? = null
@@ -49,7 +76,8 @@
         get() = actionData as? BMAuthApplyResp.Data
 
     /**
-     * Compared with SCENE_LOGIN and SCENE_OTP in switchTo and sent with click events.
+     * Tells switchTo which LoginMethod this page belongs to, if any, and is sent with click
+     * events.
      */
     abstract fun getScene(): String
 
@@ -80,37 +108,40 @@
      * 监听Dialog选项点击、切换登录页
      */
     fun switchTo(option: LoginTypeResp.LoginOption, checkList: List<LoginTypeResp.LoginOption>?) {
-        // Just two moves: in the login scene, type 0 (logged as sms) goes to the OTP page; in the
-        // OTP scene, type 2 (logged as touch) goes to biometric login. Any other pair does
-        // nothing.
-        if (getScene() == SCENE_LOGIN && option.loginType == 0) {
-            actionData?.loginType = 0
+        // A move needs two known methods: the one this page belongs to and the one picked. The
+        // register scene belongs to none, and picking the page's own method does nothing.
+        val current = LoginMethod.ofScene(getScene()) ?: return
+        val target = LoginMethod.ofType(option.loginType) ?: return
+        if (target == current) return
 
-            // The changed actionData is stored back into the arguments before the swap, so the
-            // next page gets the new login type; with null arguments, null is passed on.
-            arguments?.putSerializable("MembershipActionData", actionData)
-            MmbOmegaUtil.fin_fintechvip_loginotheropt_ck("sms", checkList)
-            replaceCurrentPage(BiometricOTPFragment::class.java, arguments)
-        } else if (getScene() == SCENE_OTP && option.loginType == 2) {
-            actionData?.loginType = 2
+        actionData?.loginType = target.loginType
 
-            arguments?.putSerializable("MembershipActionData", actionData)
-            MmbOmegaUtil.fin_fintechvip_loginotheropt_ck("touch", checkList)
-            replaceCurrentPage(BiometricLoginFragment::class.java, arguments)
-        }
+        // The changed actionData is stored back into existing arguments before the swap, so the
+        // next page gets the new login type.
+        arguments?.putSerializable(ARG_ACTION_DATA, actionData)
+        MmbOmegaUtil.fin_fintechvip_loginotheropt_ck(target.eventName, checkList)
+        replaceCurrentPage(target.page, argumentsForNextPage())
     }
 
     /**
      * 监听操作项
      */
     fun exitTo(option: LoginTypeResp.OperateOption, checkList: List<LoginTypeResp.LoginOption>?) {
-        // Only operate type 1 acts. It goes to the phone page with the current arguments
-        // unchanged.
-        if (option.type == 1) {
+        // Only the phone type acts. Existing arguments go to the phone page unchanged.
+        if (option.type == OPERATE_TYPE_PHONE) {
             MmbOmegaUtil.fin_fintechvip_loginotheropt_ck("another", checkList)
-            replaceCurrentPage(PhoneIntegrateFragment::class.java, arguments)
+            replaceCurrentPage(PhoneIntegrateFragment::class.java, argumentsForNextPage())
         }
     }
+
+    /**
+     * The current arguments, or a new bundle with actionData when this page has none. Null only
+     * when both are missing.
+     */
+    private fun argumentsForNextPage(): Bundle? =
+        arguments ?: actionData?.let { data ->
+            Bundle().apply { putSerializable(ARG_ACTION_DATA, data) }
+        }
 
     override fun onBackPressed(): Boolean {
         backToPrePage()
@@ -125,29 +156,32 @@
      * 登录其它选项弹框
      */
     fun showOptionDialog() {
+        // Read once, so that every event describes the options this dialog was opened with.
+        val otherOption = biometricLoginData?.otherOption
+        val loginOptions = otherOption?.loginOptions
         val dialog = BiometricBottomOptionDialog()
-        // All three listeners log the same option list; login and operate picks are then routed to
-        // switchTo or exitTo.
+        // Login and operate picks are routed to switchTo or exitTo, which log them; close is only
+        // logged.
         dialog.show(
             requireActivity(),
-            biometricLoginData?.otherOption,
+            otherOption,
             object : BiometricBottomOptionDialog.LoginClickListener {
                 override fun onClick(option: LoginTypeResp.LoginOption) {
-                    switchTo(option, biometricLoginData?.otherOption?.loginOptions)
+                    switchTo(option, loginOptions)
                 }
             },
             object : BiometricBottomOptionDialog.OperateClickListener {
                 override fun onClick(option: LoginTypeResp.OperateOption) {
-                    exitTo(option, biometricLoginData?.otherOption?.loginOptions)
+                    exitTo(option, loginOptions)
                 }
             },
             object : BiometricBottomOptionDialog.CloseClickListener {
                 override fun onClick() {
-                    MmbOmegaUtil.fin_fintechvip_loginotheropt_ck("close", biometricLoginData?.otherOption?.loginOptions)
+                    MmbOmegaUtil.fin_fintechvip_loginotheropt_ck("close", loginOptions)
                 }
             }
         )
         // The show event is logged right after show is called.
-        MmbOmegaUtil.fin_fintechvip_loginotheropt_sw(biometricLoginData?.otherOption?.loginOptions)
+        MmbOmegaUtil.fin_fintechvip_loginotheropt_sw(loginOptions)
     }
 }
